The speed-multiplier list adapter reports nothing useful about its rows. Asking the list for the item at a position gives null, and every row reports the id 0. A click handler that reads the clicked value or id from the list therefore cannot tell which multiplier was chosen. The list should report the string each row shows and a distinct id per row.

Each row of the adapter shows one string from `beiSuList` and marks the row that equals `currentSelect`. The data is held correctly, but two of the three data methods that `BaseAdapter` requires are stubs: `getItem` always returns null and `getItemId` always returns 0. `AdapterView` answers `getItemAtPosition` by calling `getItem` on the adapter. It also passes `getItemId` as the `id` argument of `onItemClick`. So a listener that writes `parent.getItemAtPosition(position)` gets null, and every row arrives with id 0. The dialog that builds this adapter probably handles clicks through the position and the list it owns, which hides the problem today. But the adapter itself is wrong, and anyone who reaches for the standard lookup gets nothing.

Take a list of "1x" and "2x" and a click on the second row. Today `getItemAtPosition(1)` yields null and the click id is 0, the same id the first row reports. Once fixed, `getItemAtPosition(1)` yields "2x", and the ids are 0 and 1 for the two rows.

I make `getItem` return the string at that position. Its return type narrows from `Object` to `String`, which Java allows as a covariant override. Existing code that treats the result as an `Object` or casts it still compiles, and `getView` can use it without a cast. When the list is null, `getItem` returns null, matching `getCount`, which already treats a null list as empty. `getItemId` returns the position. The rows carry no identity of their own, and `hasStableIds` is left at its default of false, so the position is the honest id. I rejected a hash of the string as the id, because two equal strings would then collide. I also avoided any new field for ids, since the list is handed in from outside and may change.

The second place is `getView`. It currently calls `beiSuList.get(position)` twice, once for the text and once for the comparison. I route both through `getItem(position)` and keep the result in a local variable. That way the value the row displays and the value `getItemAtPosition` reports come from the same place and cannot drift apart. The comparison still calls `equals` on the row's string with `currentSelect` as the argument. A null `currentSelect` therefore still matches no row, and the drawables chosen stay `circular2` for the match and `circular1` otherwise. The comment on that branch stays true as written. `setCurrentSelect` is untouched, so callers still refresh the list themselves.

A test should check three things. For a list of "1x", "2x", "4x", `getItem(i)` should equal the i-th string. `getItemId(i)` should equal i. A null list should give a count of 0 and a null `getItem(0)`. A `getView` check should confirm that the row whose string equals `currentSelect` gets `circular2` and the others get `circular1`, as before.

@@ -52,13 +52,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        // Hands the row's string to the list, so parent.getItemAtPosition(position) in a click
+        // listener gets the value the row shows. A null list matches getCount and has no items.
+        if (beiSuList == null) {
+            return null;
+        }
+        return beiSuList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own; the position keeps each row's id distinct.
+        return position;
     }
 
     @Override
@@ -68,12 +74,14 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Read through getItem so the row shows exactly what getItemAtPosition reports.
+        String beiSu = getItem(position);
 
-        holder.tvBeiSu.setText(beiSuList.get(position));
+        holder.tvBeiSu.setText(beiSu);
 
         // Strings are compared by content, and a null currentSelect matches no row, so every
         // marker then uses circular1.
-        if (beiSuList.get(position).equals(currentSelect)) {
+        if (beiSu.equals(currentSelect)) {
             holder.ivSelect.setBackgroundResource(R.drawable.circular2);
         } else {
             holder.ivSelect.setBackgroundResource(R.drawable.circular1);
